When a song fails to preload while the singer is on the mic, the error dialog appears after the very first failure, and the song is only tried again if the user taps retry. On a shaky network that interrupts people for failures that a second attempt would often fix. Let the room choose how many times a failed preload is retried automatically, after a short pause, before listeners get the error and the dialog appears. The default stays at none. A waiting song still counts as preloading, with its progress back at zero. Leaving the mic or the room drops the waiting retry.

The failure path for a preload has one outcome today. When the SDK reports an error, the code logs it and posts a block to `mainHandler`. That block calls `onPreloadError` on every registered callback and then builds a `KtvCommonDialog` with a retry button on the right and a feedback button on the left. Nothing stands between the first error and the dialog, so a connection that drops for a second costs the user a dialog and a tap.

Tapping retry calls `downloadMusic` with the bitrate from the failed callback and the original `playToken`. The code therefore already treats repeating the same request as a sensible response to a failure, and it already has every value that the repeat needs. What is missing is a way to do this a few times without asking. I want that as a room setting that is off by default, because some rooms may prefer to hear about a failure at once.

A setter next to `setAlreadyChoseDisabled` suits the class, since that method is already a plain switch on the service backed by a private `var`. `setPreloadRetryLimit` follows the same shape. Other code already reaches the service: the player service looks it up through `findService`, and the song component is typed on it. Room code can set the limit through the same kind of lookup, and `downloadMusic` keeps its three parameters, so existing calls compile unchanged.

The main design question is where the number of remaining attempts lives. A map of counters keyed by music id would need a reset on success, on a final error, on a manual retry and on leaving the mic, and one forgotten reset would leave a song with no retries. I prefer to pass the number along with each attempt. `downloadMusic` becomes a thin entry point that starts with the full limit, and a private `startPreload` does the SDK call with `retriesLeft` captured by its callback. The count then disappears with the attempt it belongs to.

This also settles what the dialog's retry button means. It still calls `downloadMusic`, so a manual retry gets a full set of automatic retries again. I extend the comment above the dialog to say so, because a reader could otherwise expect the dialog to return after a single further failure even when a limit is set.

An immediate retry would be of little use, since a request sent while the network is down usually fails again within moments and the whole budget could be spent before the connection recovers. I therefore wait 2000 ms between a failure and the next attempt, using `postDelayed` on the existing main-thread handler. A fixed pause is enough here. A growing backoff would add another thing to tune for what should be a small number of attempts.

During the pause the song must not look abandoned. The entry in `preloadProgress` has probably been removed by the time the failure block runs, as completion ends the download. Scheduling a retry puts the entry back at `0f` and tells the listeners progress 0, so a progress bar falls back instead of freezing at its last value. Anything that asks whether the song is preloading gets yes while it waits. The removal and the failure block are probably separate messages on the handler, so a very brief moment without the entry may remain between them, which I accept.

Take a limit of 2 and a song "1001" that fails every time with error code -5. Under the present lines `preloadMusic` runs once, `onPreloadError` fires with -5, and the dialog opens. Under the new lines the first failure sees `retriesLeft` 2 and schedules an attempt with 1, the second failure schedules one with 0, and the third finds nothing left and reports the error. That makes three SDK calls, two pauses of 2000 ms, and one dialog. If the second attempt succeeds instead, no error reaches the listeners and no dialog opens.

With the limit left at 0, the same song takes the old path: `retriesLeft > 0` is false, so the listeners hear `onPreloadError` and the dialog follows in the same block. A negative limit behaves the same way, so the setter needs no special handling for it. The limit is read when `downloadMusic` is called, which means that changing it affects the next download and not one already running.

Two situations can make a waiting retry unwelcome. If the user leaves the mic during the pause, the runnable checks `isMicrophoneSeated` before it starts anything, and otherwise only removes the progress entry; the listeners already have progress 0 from the moment the retry was scheduled. If the user orders the same song again during the pause, `downloadMusic` first posts the removal of the waiting retry, so the song is not fetched twice. I post that step because the map of waiting retries belongs to the main thread, and I do not want to assume which thread a caller uses.

The owner's destruction needs care as well. At present `onOwnerDestroy` only unregisters from `SlyBus`, but a delayed runnable would outlive it and could start a download after the room is gone. It now removes every waiting runnable and the progress entries that belong to them. Downloads already in flight keep their entries and callbacks. If one of those fails after destruction it can still schedule a retry, and the mic check then decides; the room configuration is probably cleared by that point, but that still has to be checked.

A test with a fake SDK and a controllable main looper should pin down the limit first: 0 gives one call and an immediate error, and 2 gives three calls with the error only after the last. It should also confirm that `preloadProgress` holds the id at `0f` during the pause, and that leaving the mic, destroying the owner or calling `downloadMusic` again each prevents the waiting attempt from running. Finally, it should check that the listeners receive progress 0 on each automatic retry and `onPreloadError` exactly once at the end.

@@ -6,7 +6,9 @@
  * addToOnDemandMusicList, and a server reply with code 0 records the song through
  * addAlreadyChoseMusic. Ordered songs are kept twice: choseMusicList holds every add, and
  * choseMusicSet drives the count sent as UnreadNumMessage. SlyBus registration happens in
- * onOwnerCreate and is undone in onOwnerDestroy.
+ * onOwnerCreate and is undone in onOwnerDestroy, which also drops preload retries still waiting.
+ * A preload that fails on the mic is repeated automatically up to the limit given to
+ * setPreloadRetryLimit; only after that are listeners told of the error and the dialog shown.
  */
 package com.dorvarex.velsanor.ktv.components.song
 
@@ -94,6 +96,21 @@
      */
     private var alreadyChoseDisabled = false
 
+    /**
+     * 预下载失败后自动重试的最大次数, 0 表示不自动重试
+     */
+    private var preloadRetryLimit = 0
+
+    /**
+     * 自动重试前的等待时间, 单位毫秒
+     */
+    private val preloadRetryDelayMs = 2000L
+
+    /**
+     * Retries waiting for their delay to pass, by music id. Used on the main thread only.
+     */
+    private val pendingPreloadRetries = mutableMapOf<String?, Runnable>()
+
     override fun getLogTag(): String {
         return "KtvChoseSongService"
     }
@@ -181,6 +198,15 @@
 
     fun clearChoseMusicSet() {
         choseMusicSet.clear()
+    }
+
+    /**
+     * 设置预下载失败后自动重试的最大次数
+     *
+     * Read when downloadMusic is called, so downloads already running keep the earlier limit.
+     */
+    fun setPreloadRetryLimit(limit: Int) {
+        preloadRetryLimit = limit
     }
 
     fun setAlreadyChoseDisabled(disabled: Boolean) {
@@ -318,6 +344,12 @@
 
         KLog.info(getLogTag(), "onDestroy")
         SlyBus.unregister(this)
+        // A waiting retry must not start a download after the owner is gone.
+        pendingPreloadRetries.forEach { (musicId, retry) ->
+            mainHandler.removeCallbacks(retry)
+            preloadProgress.remove(musicId)
+        }
+        pendingPreloadRetries.clear()
     }
 
     @MessageBinding
@@ -367,6 +399,38 @@
      * 预下载歌曲
      */
     fun downloadMusic(musicId: String?, definition: String?, playToken: String?) {
+        // A new request replaces a waiting retry of the same song and starts with the full limit.
+        mainHandler.post {
+            pendingPreloadRetries.remove(musicId)?.let { mainHandler.removeCallbacks(it) }
+        }
+        startPreload(musicId, definition, playToken, preloadRetryLimit)
+    }
+
+    /**
+     * 等待一段时间后自动重试预下载, 只在主线程调用
+     */
+    private fun schedulePreloadRetry(musicId: String?, bitrate: String?, playToken: String?, retriesLeft: Int) {
+        KLog.info(getLogTag(), "schedulePreloadRetry $musicId  $bitrate  retriesLeft $retriesLeft")
+        // The song still counts as preloading while it waits.
+        preloadProgress[musicId] = 0f
+        preloadCallbacks.forEach {
+            it?.onPreloadProgress(musicId, bitrate, 0f)
+        }
+
+        val retry = Runnable {
+            pendingPreloadRetries.remove(musicId)
+            // 如果已经下麦, 那么不再重试
+            if (KtvModule.roomConfig?.roomProxy?.isMicrophoneSeated == true) {
+                startPreload(musicId, bitrate, playToken, retriesLeft)
+            } else {
+                preloadProgress.remove(musicId)
+            }
+        }
+        pendingPreloadRetries.put(musicId, retry)?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.postDelayed(retry, preloadRetryDelayMs)
+    }
+
+    private fun startPreload(musicId: String?, definition: String?, playToken: String?, retriesLeft: Int) {
 
         KLog.info(getLogTag(), "downloadMusic musicId $musicId definition $definition")
         TXCopyrightedMedia.instance().preloadMusic(musicId, definition, playToken, object : ITXMusicPreloadCallback {
@@ -414,12 +478,17 @@
                     } else {
                         KLog.warn("downloadMusic", "onPreloadComplete $musicId  $bitrate  $errMsg  $errorCode")
                         mainHandler.post {
+                            // Listeners and the user hear of the error only when no retry is left.
+                            if (retriesLeft > 0) {
+                                schedulePreloadRetry(musicId, bitrate, playToken, retriesLeft - 1)
+                                return@post
+                            }
                             preloadCallbacks.forEach {
                                 it?.onPreloadError(musicId, bitrate, errorCode, errMsg)
                             }
                             // Right button retries downloadMusic with the bitrate reported by the
-                            // failed callback and the original playToken; left button opens
-                            // customer service feedback.
+                            // failed callback and the original playToken, with a full set of
+                            // automatic retries again; left button opens customer service feedback.
                             KtvCommonDialog().apply {
 
                                 firstDes = AppContext.getString(R.string.ktv_song_download_error_tip)
